Backing out of the delete confirmation with the back button, instead of pressing Cancel, leaves the swiped private tab card hidden although the tab still exists. Leaving the dialog without confirming should always bring the card back, so users don't think the tab was deleted.

When a card is swiped, onSwiped looks up the item and calls dialogDeleteTab, and the card stays swiped away until something rebinds it. Today the only rebind on the refusing side is the adapter.notifyDataSetChanged() call inside the btnCancelDialog click listener. A platform Dialog can also be cancelled with the back button, and by a touch outside its window if the style leaves room for one. Nothing around the setup of this dialog reacts to that, so the grid is never told to redraw the card.

The answer belongs on the dialog's cancel event rather than on one button. I move the notifyDataSetChanged() call into setOnCancelListener and let the Cancel button call dialog.cancel(), so every way of declining shares one path. Making the dialog non-cancelable would also avoid the gap, but it would take the back button away from users. A dismiss listener would be the wrong hook, because it also fires when the dialog closes after a confirmed delete. It could then briefly redraw a card whose tab is about to leave the list.

Take a swipe on the card at pos 4. Under the present lines, pressing Cancel redraws the card, but pressing back closes the dialog and leaves a gap at position 4 while the tab is still in currentList. Under the new lines, both actions cancel the dialog, the listener calls notifyDataSetChanged(), and the card is bound again at position 4. Android delivers the cancel callback through a message on the main looper, so after the Cancel button the redraw comes just after the dismissal instead of just before it. A user should not notice that difference.

The comment in onSwiped names only Cancel as the way the card returns, so it has to cover the other ways too. A UI test should swipe a card, press back, and check that the card is visible again and the tab still exists. It should repeat this with the Cancel button, and also check that a confirmed delete still removes the card. The delete path probably closes the dialog with dismiss(), which does not trigger the cancel listener, and that is worth confirming in the same test.

@@ -83,9 +83,9 @@
                 // the same list the grid shows.
                 val pos = viewHolder.adapterPosition
                 val item = adapter.differ.currentList[pos] as GeckoTabItem
-                // Until the dialog is answered, the swiped card stays swiped away; Cancel rebinds
-                // it with notifyDataSetChanged, while Delete lets the view model's updated list
-                // remove it.
+                // Until the dialog is closed, the swiped card stays swiped away; cancelling it in
+                // any way (Cancel button, back press, touch outside) rebinds the card with
+                // notifyDataSetChanged, while Delete lets the view model's updated list remove it.
                 dialogDeleteTab(item)
             }
 
@@ -206,9 +206,15 @@
         val dialogBinding = ItemDeleteDialogBinding.inflate(dialog.layoutInflater, null, false)
         dialogBinding.messageDialog.text = "Delete the tab ?"
         dialog.setContentView(dialogBinding.root)
+        // Runs for the Cancel button as well as for a back press or a touch outside the dialog,
+        // so the swiped card comes back whenever the tab is kept. A plain dismiss() does not
+        // trigger it.
+        dialog.setOnCancelListener {
+            adapter.notifyDataSetChanged()
+        }
+
         dialogBinding.btnCancelDialog.setOnClickListener {
-            adapter.notifyDataSetChanged()
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialogBinding.btnDeleteDialog.setOnClickListener {
